When a server call on the chain multi-menu screen fails, the presenter only hides the progress dialog. The failure message is dropped, so the screen cannot tell which call failed or why, and it has no simple way to try that call again. A screen should be able to ask to be told about failures of add, update, delete, detail and plate list calls. It should learn which one failed, get the message, and be able to repeat that same request with the same parameters. Screens that do not ask must behave as they do today.

The presenter makes five server calls, and each one has its own response handler with its own failure method. All five failure methods do the same single thing: they call showProgressDialog(false) on the view. The message argument arrives in every one of them and is never read. The comment in the add path even says so, noting that the view gets no other call and the screen stays open.

That leaves the screen with very little to work with. When the dialog disappears and nothing else happens, the screen cannot distinguish a failed detail load from a failed plate list load, because the same view method with the same argument is the only signal. The cause is simply that no path exists by which the operation and the message can leave the presenter.

The obvious route would be a new method on the view contract, next to returnLastViw and returnMenuList. I decide against it, because the contract is an interface outside this class and any new method there would force every implementer to change. The edit activity holds the presenter by its concrete type, so an optional listener set on the presenter is reachable from the screen and costs nothing to anyone who ignores it.

The listener needs three things: which operation failed, the message, and a way to repeat the request. For the operation I prefer an enum over the raw service names, since names such as chain_del_menu are a matter between this class and the server. Five constants are enough: ADD, UPDATE, DELETE, DETAIL and PLATE_LIST. Add and update stay separate, even though success reports the same chain_save_menu tag for both, because repeating them does not carry the same risk.

The message goes through untouched. If it is null, the listener receives null, and the documentation of the callback says that this can happen. I do not want to invent a default text here, because the presenter has no resources and the wording belongs to the screen. Whether the request layer already shows the message by itself still has to be checked by whoever registers a listener, otherwise the user could see it twice.

For the repeat I pass a Runnable. Re-invoking the public methods instead would mean keeping each method's arguments alive in its handler, and repeating a save through save would ask isAdd again, so the second attempt could take a different path from the one that failed. Keeping the service name and the parameter map avoids both. What is sent again is exactly what failed.

With that choice, the sending code belongs in one place. Today the five methods each build a RequstModel, set version v1 and install a handler with an identical failure body. I gather this into one private method, sendMenuRequest, which takes the operation, the service name, the parameters and a small success callback. The success bodies stay where they are, with the same signature, so each method still reads as its parameters followed by what it does with the response.

The parameter map deserves a little care. The same map now has to survive a failed attempt, and I do not know that the request layer leaves it alone; it probably does, but a repeat should not depend on it. So every attempt gets its own LinkedHashMap copy of the stored map, which also keeps the parameter order. The RequstModel is built afresh each time for the same reason.

The order inside failure matters. The dialog is hidden first, and only then is the listener told. If a listener runs the repeat at once, the repeat shows the dialog again and it remains up while the second request is in flight. In the reverse order, the hide would land after the new show and the screen would look idle during a live request. A listener that repeats immediately on every failure would of course keep going for as long as the server fails, so the comment on the interface says the repeat is meant for a user's decision.

Take an update whose menu_json_str is {"name":"Lunch"} and which fails with the message "timeout". Under the present lines the view gets showProgressDialog(true), then showProgressDialog(false), and "timeout" is lost. Under the new lines with a listener set, the same two calls happen and then the listener receives UPDATE, "timeout" and a Runnable. Running it shows the dialog and sends chain_update_menu, version v1, with {"name":"Lunch"} again. If that succeeds, the view gets showProgressDialog(false) and returnLastViw("chain_save_menu"), just as a first success would give. With no listener set, the sequence ends after the dialog is hidden, which is today's result.

The plate list behaves slightly differently on a repeat. Suppose it fails with a null message: the listener gets PLATE_LIST and null. The repeat goes straight to query_current_user_plate_list and does not look at plateVos first. If another load has filled the list in the meantime, the repeat fetches it once more and replaces it, which is harmless and arguably what someone pressing a retry button expects.

Two consequences of replaying stored parameters should be written down for callers. A repeated save carries the menu as it was when the request was first built, so if the user has changed something since, the screen should call save again instead. And an add whose answer got lost may already have been carried out by the server, so repeating ADD could probably create a second menu. Because the operation is passed along, a screen can ask for confirmation in that case or offer no repeat at all.

The listener is a single settable reference, and passing null removes it. The field is read when the failure arrives, not when the request is sent, so a listener registered or cleared while a request is running is honoured. That lets a screen that is closing clear it and hear nothing more from late failures. The class comment gains a sentence about the reporting, since its description of what follows a failure would otherwise be incomplete.

A test should pin down, for each of the five operations, that a failure hides the dialog and then reports the right constant with the unchanged message, and that without a listener only the dialog call happens. It should also run the Runnable and check that the second request has the same service name and parameters as the first, even when the request layer has altered the map it was given. One more case worth having is a repeat started inside the callback, where the last dialog call before the second response must be the one that shows it.

@@ -4,7 +4,8 @@
  * string parameters, and hides the dialog on both success and failure. On success it calls back
  * into the view to close the screen, return to the menu list, show data or show the picker. For
  * brand entities, the delete, detail and plate requests add a plateEntityId, falling back to
- * PlateEntityIdProvider when the passed one is empty.
+ * PlateEntityIdProvider when the passed one is empty. A failed call is also reported to the
+ * optional RequestFailureListener, together with a way to send the same request again.
  */
 package phone.rest.elnolin.goods.multiMenu.edit.chainmenu;
 
@@ -41,6 +42,46 @@
      */
     private List<CSPlateVo> plateVos;
     private Platform mPlatform;
+    /**
+     * Told about failed requests; null when nobody has asked for them.
+     */
+    private RequestFailureListener requestFailureListener;
+
+    /**
+     * The server calls of this screen, as reported to a RequestFailureListener.
+     */
+    public enum Operation {
+        ADD,
+        UPDATE,
+        DELETE,
+        DETAIL,
+        PLATE_LIST
+    }
+
+    /**
+     * Receives the failures of the requests sent by this presenter.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * Called after the progress dialog has been hidden.
+         *
+         * @param operation the call that failed
+         * @param message   the failure message as received, which may be null
+         * @param repeat    sends the same request again with the parameters it was first built
+         *                  with, so later changes to a menu are not included. It is meant to be
+         *                  run on a user's decision. An ADD whose answer was lost may already
+         *                  have been carried out by the server.
+         */
+        void onRequestFailed(Operation operation, String message, Runnable repeat);
+    }
+
+    /**
+     * What a single call does with a successful response.
+     */
+    private interface SuccessAction {
+        void success(String rspString);
+    }
 
     public ChainMenuEditContractPresenter(ChainMultiMenuVo multiMenuVo,
                                           ServiceUtils serviceUtils,
@@ -54,21 +95,55 @@
         this.mPlatform = mPlatform;
     }
 
+    /**
+     * Sets the listener for failed requests. Null removes it, and failures then only hide the
+     * progress dialog.
+     */
+    public void setRequestFailureListener(RequestFailureListener requestFailureListener) {
+        this.requestFailureListener = requestFailureListener;
+    }
+
+    /**
+     * Sends a v1 request. The caller shows the progress dialog beforehand, and the success
+     * action hides it again.
+     */
+    private void sendMenuRequest(final Operation operation,
+                                 final String serviceName,
+                                 final Map<String, String> param,
+                                 final SuccessAction successAction) {
+        // Every attempt gets its own copy, so a repeat starts from the parameters as first built.
+        Map<String, String> requestParam = new LinkedHashMap<>(param);
+        RequstModel<Map<String, String>> requstModel = new RequstModel<>(serviceName, requestParam);
+        requstModel.setVersion("v1");
+        mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
+            @Override
+            public void failure(String message) {
+                // Hidden before the listener is told, so that a repeat started there can show the
+                // dialog again. The view gets no other call, so the screen stays open.
+                mView.showProgressDialog(false);
+                if (requestFailureListener == null) return;
+                requestFailureListener.onRequestFailed(operation, message, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showProgressDialog(true);
+                        sendMenuRequest(operation, serviceName, param, successAction);
+                    }
+                });
+            }
+
+            @Override
+            public void success(String rspString) {
+                successAction.success(rspString);
+            }
+        });
+    }
+
     private void saveMenu(ChainMultiMenuVo multiMenuVo) {
         mView.showProgressDialog(true);
         Map<String, String> param = new LinkedHashMap<>();
         // The whole menu is sent as JSON in the single menu_json_str parameter.
         param.put("menu_json_str", mJsonUtils.toJson(multiMenuVo));
-        RequstModel<Map<String, String>> requstModel = new RequstModel<>("chain_add_menu", param);
-        requstModel.setVersion("v1");
-        mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String message) {
-                // Failure only hides the progress dialog; the view gets no other call, so the
-                // screen stays open.
-                mView.showProgressDialog(false);
-            }
-
+        sendMenuRequest(Operation.ADD, "chain_add_menu", param, new SuccessAction() {
             @Override
             public void success(String rspString) {
                 mView.showProgressDialog(false);
@@ -93,14 +168,7 @@
                     StringUtils.isEmpty(plateEntityId) ? PlateEntityIdProvider.getInstance().getPlateEntityId() : plateEntityId);
         }
         param.put("menu_id", String.valueOf(menuId));
-        RequstModel<Map<String, String>> requstModel = new RequstModel<>("chain_del_menu", param);
-        requstModel.setVersion("v1");
-        mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String message) {
-                mView.showProgressDialog(false);
-            }
-
+        sendMenuRequest(Operation.DELETE, "chain_del_menu", param, new SuccessAction() {
             @Override
             public void success(String rspString) {
                 mView.showProgressDialog(false);
@@ -118,14 +186,7 @@
             param.put("plateEntityId",
                     StringUtils.isEmpty(plateEntityId) ? PlateEntityIdProvider.getInstance().getPlateEntityId() : plateEntityId);
         }
-        RequstModel<Map<String, String>> requstModel = new RequstModel<>("chain_get_menu", param);
-        requstModel.setVersion("v1");
-        mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String message) {
-                mView.showProgressDialog(false);
-            }
-
+        sendMenuRequest(Operation.DETAIL, "chain_get_menu", param, new SuccessAction() {
             @Override
             public void success(String rspString) {
                 mView.showProgressDialog(false);
@@ -150,14 +211,7 @@
                 param.put("plateEntityId",
                         StringUtils.isEmpty(plateEntityId) ? PlateEntityIdProvider.getInstance().getPlateEntityId() : plateEntityId);
             }
-            RequstModel<Map<String, String>> requstModel = new RequstModel<>("query_current_user_plate_list", param);
-            requstModel.setVersion("v1");
-            mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
-                @Override
-                public void failure(String message) {
-                    mView.showProgressDialog(false);
-                }
-
+            sendMenuRequest(Operation.PLATE_LIST, "query_current_user_plate_list", param, new SuccessAction() {
                 @Override
                 public void success(String rspString) {
                     mView.showProgressDialog(false);
@@ -187,14 +241,7 @@
         mView.showProgressDialog(true);
         Map<String, String> param = new LinkedHashMap<>();
         param.put("menu_json_str", mJsonUtils.toJson(multiMenuVo));
-        RequstModel<Map<String, String>> requstModel = new RequstModel<>("chain_update_menu", param);
-        requstModel.setVersion("v1");
-        mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String message) {
-                mView.showProgressDialog(false);
-            }
-
+        sendMenuRequest(Operation.UPDATE, "chain_update_menu", param, new SuccessAction() {
             @Override
             public void success(String rspString) {
                 mView.showProgressDialog(false);
